Creating a shelf can go wrong when its name is submitted more than once. Saving is asynchronous, and nothing stops a second Enter press from starting another save while the first is still pending. The result is either a second shelf with the same name or a misleading "duplicate name" message, and the screen may be replaced twice. A save that finishes after the user has left the screen also tries to navigate from a screen that no longer exists. Each submitted name should create at most one shelf. A late result should not move the user anywhere. A failed save should still allow a retry.

The Enter handling in the key listener of setupNameEditText trims the typed name. It rejects an empty name and a default shelf name, and otherwise calls DataFacade.saveShelf with a ShelfCreatedCallback. The only filter on the key event is that the action is ACTION_DOWN, the repeat count is 0 and the key code is KEYCODE_ENTER. A repeat count of 0 only rules out auto-repeat while the key is held. Two separate presses each have a repeat count of 0, and so does a hardware Enter followed by a keyboard Enter. Each of them passes the condition.

The save is asynchronous, and the comments around onCommandCompleted say so: the screen is only replaced once the callback arrives. Between the call and the callback the name box is still on screen, still focused and still holds the name. A second Enter in that window calls saveShelf again with the same name.

Take the name "Holidays" with Enter pressed twice before the first callback arrives. Today the first press starts a save. The second press either starts another save, which gives two shelves if the facade has not recorded the first one yet, or gets a DuplicateShelfNameException and shows the duplicate-name toast for a shelf the user has only just created. If both saves succeed, onCommandCompleted runs twice. Outside edit mode that means two replaceFragment calls to the empty-shelf fragment. In edit mode it means two EBooksShelfFragment transactions pushed onto the back stack, and with selected items those items are added to two shelves.

A second weakness sits in the same callbacks. While a save is pending, the user can leave through the cancel button, which pops the back stack, through Back, which outside edit mode replaces the screen with the shelves overview, or through the home button. The callback still runs afterwards. It calls getFragmentManager() and replaces whatever the container holds at that moment. After the fragment is removed that manager is probably null, which would throw out of the callback. If it is not null, the user is pulled from the overview to an empty-shelf screen they already dismissed.

I want a single pending-save state on the fragment, a boolean isSaving. It is set just before saveShelf is called and cleared on every path where the save did not happen: onCommandError, the DuplicateShelfNameException catch and the general Exception catch. The last one matters even for a synchronous failure. For example, shelfType stays null when there are no arguments, and shelfType.equals then throws inside the try. Without clearing the flag there, the user could never try again. While the flag is set, the Enter branch only logs and does nothing else. I put that check before the empty-name and default-name checks. A name edited during a pending save should not produce toasts that suggest the save was refused.

One alternative the code suggests is to disable nameEditText for the duration of the save. That would also hide or confuse the soft keyboard that handleAutoFocus deliberately shows on focus. It also needs the same re-enable logic on every error path, so it adds no safety over a flag. Another is to return true from the listener so the EditText swallows Enter. That changes what the key does in the field, and it does not stop a second key event anyway. I leave the return value at false on every path, as the existing comment states.

On success I deliberately do not clear the flag in the callback. The fragment is about to be replaced, and clearing the flag would reopen a short window before the transaction is committed. There is one case where this fragment instance is reused, though. In edit mode, openShelf adds its transaction to the back stack, so pressing Back from the opened shelf brings this fragment back with a freshly created view. For a back-stack return, onCreate is not called again, but onActivityCreated runs after the new onCreateView. So I clear the flag at the top of onActivityCreated. Otherwise the returning screen would silently ignore Enter forever. Typing the same name again then correctly reaches the facade's duplicate check.

For the late callbacks, the check that fits is isAdded(). Once the fragment has been removed by the pop or the replace, it reports false, and no navigation should happen from it. The two edit-mode branches both end in openShelf, the branch with selected items via the AddContentToShelfCallback. So I put the check once at the top of openShelf rather than in each callback. The branch outside edit mode replaces the screen itself, so it gets its own check right after shelf.setType(shelfType). That keeps the type assignment on the shelf object and skips only the fragment transaction.

In edit mode with selected items, I keep the addContentToShelf call outside any isAdded() check. By the time onCommandCompleted runs the shelf exists, and the user picked those items for it before this screen opened. Dropping them because the user pressed Back during the save would leave a half-finished shelf. Only opening the shelf is skipped, and the guard in openShelf handles that.

This probably assumes DataFacade delivers its callbacks on the main thread. The existing code already does fragment transactions from them, so a plain field without synchronisation matches how the rest of the fragment treats these callbacks. If the facade ever called back from a worker thread, the existing navigation would be wrong too, so that is not something this change introduces.

Under the new code, the "Holidays" double press goes like this. The first Enter passes the name checks, sets isSaving and calls saveShelf. The second Enter finds isSaving true, logs that a save is already in progress and returns false. Exactly one shelf is created, and one replacement happens when the callback arrives.

Two more cases. If the first save fails through onCommandError, the flag is cleared and the name is still in the box, so the next Enter retries. If the user presses cancel before the callback, onCommandCompleted finds the fragment no longer added. Outside edit mode it logs and returns. In edit mode any selected items are still added, and openShelf returns early.

Comments that the change would make false need updating: the one in onCommandError now says a retry is possible, the one above saveShelf mentions that the catch clears the pending state, and the callback gets a note about screens that are already closed.

A test should pin down three things. Two Enter key-downs with repeat count 0 and a non-empty name lead to exactly one saveShelf call while the first is outstanding. After onCommandError, or after a synchronous DuplicateShelfNameException, a further Enter calls saveShelf again. Completing the save after the fragment has been popped performs no fragment replacement and raises no exception, while in edit mode addContentToShelf is still called with the selected items.

@@ -77,6 +77,11 @@
      * leads and whether Back is consumed.
      */
     private boolean       isEditModeOn;
+    /**
+     * True from the moment a save is handed to DataFacade until it fails or the view is created
+     * again. While it is set, further Enter presses do not start another save.
+     */
+    private boolean       isSaving;
     private FrameLayout   frameLayout;
     private ImageView mCancel;
     private ImageView mClearName;
@@ -161,6 +166,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A view created again, for example when returning from the opened shelf through the
+        // back stack, starts with no save pending.
+        isSaving = false;
         // Views must be bound first, because setupNameEditText and handleAutoFocus attach
         // listeners to nameEditText and mClearName.
         initViews();
@@ -190,6 +198,13 @@
     }
 
     private void openShelf(Shelf shelf) {
+
+        // Called from save callbacks, which may arrive after the user has left this screen. A
+        // closed screen has nothing left to replace, so the shelf stays saved but is not opened.
+        if (!isAdded()) {
+            Logger.i("Shelf not opened, the create screen is already closed");
+            return;
+        }
 
         Bundle args = new Bundle();
         // The shelf is passed as a Parcelable under ShelfUtils.SHELF for EBooksShelfFragment to
@@ -235,8 +250,12 @@
                 // through untouched.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty name only shows a message; nothing is saved.
-                    if (name.isEmpty()) {
+                    // While an earlier save is still pending, Enter does nothing, so one
+                    // submitted name creates at most one shelf.
+                    if (isSaving) {
+                        Logger.i("A shelf save is already in progress");
+                    } else if (name.isEmpty()) {
+                        // An empty name only shows a message; nothing is saved.
                         Toast.makeText(getActivity(),
                                 getString(R.string.empty_shelf_name_message),
                                 Toast.LENGTH_LONG).show();
@@ -246,27 +265,41 @@
                         String message = MessageFormat.format(getString(R.string.duplicate_shelf_name_message), name);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     } else {
+                        // Marked before the call, because the save completes asynchronously and
+                        // the next Enter may arrive before its callback.
+                        isSaving = true;
                         try {
 
                             // saveShelf can throw DuplicateShelfNameException synchronously, which
-                            // is caught below. The last argument is true only for book shelves.
+                            // is caught below and clears the pending save again. The last argument
+                            // is true only for book shelves.
                             DataFacade.saveShelf(name, shelfType,
                                     new ShelfCreatedCallback() {
                                         public void onCommandError(Callback.ErrorType... arg0) {
                                             // On a save error the message is only logged; the
-                                            // screen stays open with the typed name.
+                                            // screen stays open with the typed name, and the
+                                            // next Enter may try to save it again.
                                             Logger.e("Could not save shelf");
+                                            isSaving = false;
                                         }
 
                                         @Override
                                         public void onCommandCompleted(final Shelf shelf) {
 
+                                            // The save may complete after the user has already
+                                            // left this screen with cancel, Back or the home
+                                            // button. The shelf exists by then, so its data is
+                                            // still completed, but no screen is replaced.
                                             // Outside edit mode, the saved shelf has its type set
                                             // and this screen is replaced by the empty-shelf
                                             // fragment, tagged with BookEmptyShelfFragment's class
                                             // string and kept off the back stack.
                                             if (!isEditModeOn) {
                                                 shelf.setType(shelfType);
+                                                if (!isAdded()) {
+                                                    Logger.i("Shelf saved after the create screen was closed");
+                                                    return;
+                                                }
                                                 FragmentUtils
                                                         .replaceFragment(
                                                                 getFragmentManager(),
@@ -301,12 +334,15 @@
                                     }, shelfType.equals(Shelf.ShelfType.BOOK));
                         } catch (DuplicateShelfNameException e) {
                             // A duplicate found by the facade gets the same message as the
-                            // default-name case.
+                            // default-name case. Nothing was saved, so another name may be tried.
+                            isSaving = false;
                             Logger.e("DuplicateShelfNameException", e);
                             String message = MessageFormat.format(getString(R.string.duplicate_shelf_name_message), name);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            // Any other exception is logged, and the key event continues as usual.
+                            // Any other exception is logged and clears the pending save, and the
+                            // key event continues as usual.
+                            isSaving = false;
                             Logger.e("Exception", e);
                         }
                     }
